When the Play in-app review flow cannot be used, the player is left with nothing. This happens when requesting the review info fails (for example on a device without Play services) or when launching the flow fails. Today both cases only report a failure through the review callback, and the player never reaches a place to leave a rating. Games should be able to opt in to sending the player to the app's store listing in those cases. That listing should then report success or failure as it does now. Behaviour must stay unchanged for anyone who does not opt in.

Today `requestReview` builds a `ReviewManager`, asks for review info and hands the task to `onReviewInfoReceived`. If the task succeeded, it calls `launchReviewFlow` on the current activity. It chains a completion listener (`onReviewSuccess`) and a failure listener (`onReviewFailure`). If the request task did not succeed, the `else` branch casts the exception to `ReviewException`, pulls out an error code and reports "Request review float failed. Error code N." through `CommonFunction.onStoreReviewFailed`. A failed launch reaches `onReviewFailure`, which reports the exception message. Either way the dead end is the same: the game learns it failed, but the player, who has just been asked to review, sees nothing.

The class already knows how to reach the store listing, through `openPlayStore`. That method builds the details URL from `packageName`, starts the activity and reports `onStoreReviewed` or "Review failed." itself. So the missing piece is only a decision point. When the in-app path gives up, a game that wants it should get the listing instead of a bare failure.

I want this to be opt-in. The game-side code reached through `CommonFunction` only calls `setPackageName`, `openPlayStore` and `requestReview`, and it presumably relies on a failed `requestReview` reporting `onStoreReviewFailed`. Some games may already react to that failure by showing their own prompt. Turning the fallback on by default would hide that failure from them and open an external screen they never asked for. So I add a `fallbackToStore` flag that starts as false, and a synchronized public setter. Unlike `setPackageName`, this setter can be called any number of times. A game may reasonably want to switch the fallback on or off between prompts, and there is no reason to lock it the way the listing id is locked.

The fallback must not run without a package id. Before `setPackageName` has run, `openPlayStore` would build a details URL whose id is empty. That is worse than reporting the original failure. I do not test the string's contents for this. The class already tracks whether the id was supplied through `initialized`, so the fallback requires both `fallbackToStore` and `initialized`. I read the two together in a small synchronized instance method. Both fields are written under the instance lock, while the review listeners run later on whatever thread the Play task library calls them on.

The listeners are static methods, so the fallback check needs the singleton. A static helper `tryStoreFallback` fetches `getInstance()`, asks whether the fallback applies, and if so calls `openPlayStore` and returns true. Otherwise it returns false and the caller continues with its existing reporting. Returning a boolean keeps each call site to two lines and keeps the original reporting code untouched beneath it. This matters because the messages and the callback checks must stay exactly as they are when the fallback is off.

There are two call sites. One is `onReviewFailure`, which covers a failed launch. The other is the failure branch of `onReviewInfoReceived`, which covers a failed request. In the failure branch I put the check first, before the cast to `ReviewException`. When the fallback applies, the error code is irrelevant, since nothing reports it. Checking first also means the player still gets the listing even if the task carries some other kind of exception. When the fallback does not apply, the branch runs exactly as before.

I considered two alternatives. One is to put the fallback inside `requestReview` by adding a failure listener there. That would only cover the request stage and miss launch failures, so the decision belongs where both failures already end up. The other is to call `openPlayStore` and also report the original failure. That would hand the game two callbacks for one prompt, possibly a failure followed by a reviewed. Instead, when the fallback runs, `openPlayStore` becomes the single source of the outcome. A game sees one `onStoreReviewed` or one `onStoreReviewFailed("Review failed.")`, the same pair it already handles for a direct store call.

One interplay needs checking. On a failed launch, the completion listener `onReviewSuccess` also fires, because completion listeners run regardless of outcome. It already ignores unsuccessful results, so the fallback through `onReviewFailure` cannot produce a double success report. A successful launch never reaches `onReviewFailure`, so the fallback never fires after a real in-app flow.

Here are two concrete cases. Suppose a game has called `setPackageName` with its id, enabled the fallback, and the review request fails with a `ReviewException` carrying error code 3. Under the present lines, the game receives `onStoreReviewFailed("Request review float failed. Error code 3.")` and the player sees nothing. Under the new lines, no failure is reported. `openPlayStore` starts the details page for that id, and the game receives `onStoreReviewed` once the activity starts. Now suppose the same failure occurs with the fallback enabled but `setPackageName` never called. `initialized` is false, so `tryStoreFallback` returns false and the game still receives "Request review float failed. Error code 3.", exactly as today. With the fallback left at its default of false, every path is byte-for-byte the old behaviour.

Several comments need mending so they stay true. The class header says outcomes go to the success or failure handler; it should mention that a failure may instead open the listing when the option is on. The `requestReview` doc says the completion listener reports both success and failure, which is no longer unconditional. The `onReviewSuccess` doc says a failed launch "reports through onReviewFailure"; with the fallback that handler may open the listing instead of reporting. The new setter's doc should state that it has no effect until the listing id is set, and that the listing then reports through `openPlayStore`'s callbacks.

Wiring this into the native bridge, so a game script can toggle it, is a separate change in `CommonFunction`. Nothing here changes what the existing three calls do. A test double that shadows this class probably only needs to tolerate the new public setter, which it likely does if it shadows by class.

Tests should pin down several cases with a mocked `ReviewManager` and task. A failed request with the fallback off reports the original message with its code. A failed request with the fallback on and a package set starts a view intent for the details URL and reports only `onStoreReviewed`. With the fallback on but no package set, the original failure is still reported. A failed launch with the fallback on opens the listing and does not report the exception message. A successful request and launch never touch the store, whatever the flag says.

@@ -3,7 +3,8 @@
  * reporting outcomes through CommonFunction's review callbacks when getStoreReviewCallback() is
  * true. setPackageName supplies the id used in the listing URL, so it needs to run before
  * openPlayStore. requestReview chains requestReviewFlow, then launchReviewFlow on the current
- * activity, then the success or failure handler.
+ * activity, then the success or failure handler. With setFallbackToStore(true) and a package set,
+ * a failed request or launch opens the store listing instead of reporting the failure.
  */
 package com.dorsatro.gameengine;
 
@@ -27,6 +28,9 @@
 
     // User defined variables
     private String packageName = "";
+
+    // Open the store listing when the in-app review flow fails
+    private boolean fallbackToStore = false;
 
     public static synchronized StoreReviewManager getInstance() {
         if (instance == null) {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * The completion listener reports both the request's success and its failure.
+     * The completion listener reports both the request's success and its failure. When the store
+     * fallback applies, a failure opens the store listing instead, which reports its own outcome.
      */
     public void requestReview() {
         // A new ReviewManager is created per request and passed along, since the launch step uses
@@ -81,11 +86,41 @@
         initialized = true;
     }
 
+    /**
+     * When enabled, a failed in-app review request or launch opens the store listing through
+     * openPlayStore instead of reporting onStoreReviewFailed; the listing then reports through
+     * openPlayStore's callbacks. Has no effect until setPackageName has supplied the listing id.
+     * Unlike setPackageName, this may be changed at any time.
+     */
+    public synchronized void setFallbackToStore(boolean fallbackToStore) {
+        this.fallbackToStore = fallbackToStore;
+    }
+
     //
     // Private implementation
     //
 
+    private synchronized boolean shouldFallBackToStore() {
+        return fallbackToStore && initialized;
+    }
+
+    /**
+     * Opens the store listing if the fallback is enabled and a package is set. Returns true when
+     * the listing was tried, in which case openPlayStore has already reported the outcome.
+     */
+    private static boolean tryStoreFallback() {
+        StoreReviewManager manager = getInstance();
+        if (!manager.shouldFallBackToStore())
+            return false;
+
+        manager.openPlayStore();
+        return true;
+    }
+
     private static void onReviewFailure(Exception e) {
+        if (tryStoreFallback())
+            return;
+
         if (CommonFunction.getInstance().getStoreReviewCallback()) {
             CommonFunction.onStoreReviewFailed(e.getMessage());
         }
@@ -101,6 +136,10 @@
         }
         /* Failure */
         else {
+            // The store listing replaces the failure report when the fallback applies.
+            if (tryStoreFallback())
+                return;
+
             // A null exception leaves the code at 0 in the message.
             ReviewException ex = (ReviewException) task.getException();
 
@@ -117,7 +156,7 @@
 
     /**
      * Runs on completion whether or not the flow succeeded; only a successful flow reports
-     * reviewed, a failed launch reports through onReviewFailure.
+     * reviewed, a failed launch is handled by onReviewFailure (report or store fallback).
      */
     private static void onReviewSuccess(Task<Void> result) {
         if (result.isSuccessful() && CommonFunction.getInstance().getStoreReviewCallback()) {
